The statistics screen fires two requests whose plumbing is copied almost line for line. Each one builds the request bean with the stored token and api "json", sets up the same io and main-thread schedulers, checks for code "1" and swallows errors with an empty handler. Only the id field and what happens with the data really differ. A change to the token handling or the success check has to be made twice and can drift apart. Please reduce both requests to what is specific to them, and keep the behaviour on screen exactly as it is.

Today `getTongji1` and `getTongji2` each create a fresh `ShixunRequestBean`. Each sets the token read through `SPUtils.get(this,"token","")`, sets the api to "json", and then sets its one distinguishing field. The first calls `setTs_id(ts_id)`. The second calls `setId(ts_id)`. After that both run an identical chain on `ApiManager.getApiService()`: `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe` with two anonymous `Action1`s. The success action compares `getCode()` to "1" before doing anything. The error action has an empty body.

The only parts that belong to each request are which endpoint is called, which id setter is used, and what is done with the data. For the counters that means four `setText` calls. For the breakdown it means handing the list to `tongjiAdapter` and calling `notifyDataSetChanged`. Everything else is repeated boilerplate. That repetition is where the two requests can quietly diverge. If the token key changes, or the success check needs to become stricter, one method could be fixed and the other forgotten.

I want two private helpers. The first builds the common request bean: it creates it, sets the stored token and the "json" api, and returns it. Each caller then only adds its own id field. The second is a generic helper. It takes the observable of a `ResponseBean<T>` and an `Action1<T>` for the success case. It applies the two schedulers, checks for code "1", passes `getData()` to the callback, and keeps the empty error handler. With those in place, `getTongji1` shrinks to building the bean, setting `ts_id`, and passing a callback that fills the four TextViews. `getTongji2` shrinks to building the bean, setting the id, and passing a callback that updates the adapter.

The generic helper needs `Observable` in its signature. The file already imports `rx.android.schedulers.AndroidSchedulers`, `rx.functions.Action1` and `rx.schedulers.Schedulers`, so the API service is almost certainly returning RxJava 1 observables. The right import is therefore `rx.Observable`. This is the one new import. It comes from a library the file already depends on. I also assume `tongji1` and `tongji2` declare their return types as `Observable<ResponseBean<ShiXunTongJiBean>>` and `Observable<ResponseBean<List<ShixunTongjiBean2>>>`, which matches the `Action1` types the current subscribers accept. That still has to be checked against the service interface. If it holds, `T` is inferred as `ShiXunTongJiBean` in one call and `List<ShixunTongjiBean2>` in the other, with no casts.

The file uses anonymous inner classes throughout and no lambdas, so I keep that style. The success callback parameter of the helper must be declared `final`, because the anonymous `Action1<ResponseBean<T>>` captures it. Indentation follows the file: four spaces per level, with the chained calls indented the same way the existing chains are. The field names, the `onCreate` flow and the method names `getTongji1` and `getTongji2` stay as they are. The generated view binding refers to the class and its bound fields, so none of those may move or be renamed, and they don't.

I considered a few other shapes and rejected them. Merging the two requests with `zip` or some other combined observable would tie them together. The header comment says explicitly that the replies may come in either order and that neither depends on the other. A combined stream would also mean one failure hides the other's result. Moving the helper up into `BaseActivity` would touch other screens and would be speculation about siblings I am not changing here. Extracting only the bean builder would be the smallest step, but it leaves the duplicated scheduler, code check and error handler in place, and that is the larger part of the copy. Putting both helpers in this activity solves the duplication the file actually has.

The behaviour has to stay identical, so I go through the cases. When the server answers code "1", the helper calls the callback with `getData()`, just as each method did inline before. When the code is anything else, nothing runs and the views keep whatever the layout gave them. When the request fails, the empty `Action1<Throwable>` swallows it, as before. If `getCode()` were ever null, the same `.equals("1")` call runs in the same position inside the same kind of subscribe callback. Whatever RxJava does with that exception today, it still does.

The order of operations inside each method is unchanged. The bean is fully populated before `ApiManager.getApiService()` is called and the endpoint method runs. The token is still read at request time, not cached, because the builder reads `SPUtils` on every call. `onCreate` is untouched, so `tongjiAdapter` is still created and attached to `listview` before `getTongji2` runs. The field comment requiring that remains accurate.

Here is a concrete case. Suppose the summary endpoint replies with code "1" and data whose `getTst_online_now()` is "12", `getTst_online_max()` is "30", `getTst_online_num()` is "25" and `getTst_playback_num()` is "7". Today the inline callback writes "12", "30", "25" and "7" into `zaixianrenshu`, `gaofengrenshu`, `zhiboRenshu` and `dianboRenshu`. Afterwards the helper passes that same bean to the counter callback, which writes the same four strings into the same four views.

A second case: the breakdown endpoint replies with code "0" and some list. Today the `if` fails and the adapter keeps whatever list it had, which on first load is the initial state of `TongjiAdapter`. Afterwards the helper's `if` fails in the same way, the callback is never called, and the adapter is untouched. With code "1" and a two-element list, both versions call `setLiveClassBeanList` with that exact list object and then `notifyDataSetChanged`.

Comments need a little care. The remark about the stored token currently sits inside `getTongji1` above `setToken`. It moves onto the builder, because that is now the only place the token is read. The remark that only code "1" updates the counters, and that anything else leaves them as the layout set them, becomes the doc of the subscribe helper, phrased for any view rather than just the counters. The comment in `getTongji2` about passing the list as is stays next to the adapter calls. The class header and the method docs are still true: both requests send the stored token and api "json", and the id still goes in through `setTs_id` in one and `setId` in the other.

For a test, the useful thing to pin down is the helper's contract, since both screens now depend on it. A response with code "1" must call the callback exactly once, with the response's data. A response with any other code must not call it. An error emitted by the observable must not crash and must not call it. On top of that, a check of the built bean should confirm that token and api are set and that the id field differs between the two requests: `ts_id` for the summary and `id` for the breakdown. That split is easy to lose in a refactor like this.

Nothing a caller sees changes. `KechengPlayActivity` still starts this activity with an intent carrying "id", and that extra is still read once in `onCreate`. The view binding class still binds the same fields. The server gets byte-for-byte the same requests.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -79,33 +80,16 @@
      * the same value through setId.
      */
     private void getTongji1() {
-        ShixunRequestBean shixunRequestBean=new ShixunRequestBean();
-        // Uses the token saved through SPUtils under "token", or an empty string when none was
-        // stored.
-        shixunRequestBean.setToken((String)SPUtils.get(this,"token",""));
-        shixunRequestBean.setApi("json");
+        ShixunRequestBean shixunRequestBean=newRequestBean();
         shixunRequestBean.setTs_id(ts_id);
-        ApiManager.getApiService()
-                .tongji1(shixunRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseBean<ShiXunTongJiBean>>() {
+        subscribeOnSuccess(ApiManager.getApiService().tongji1(shixunRequestBean),
+                new Action1<ShiXunTongJiBean>() {
                     @Override
-                    public void call(ResponseBean<ShiXunTongJiBean> shiXunTongJiBeanResponseBean) {
-                        // Only code "1" updates the counters. Any other code, or a failed request,
-                        // leaves them as the layout set them.
-                        if(shiXunTongJiBeanResponseBean.getCode().equals("1")){
-                            ShiXunTongJiBean shiXunTongJiBean=shiXunTongJiBeanResponseBean.getData();
-                            zaixianrenshu.setText(shiXunTongJiBean.getTst_online_now());
-                            gaofengrenshu.setText(shiXunTongJiBean.getTst_online_max());
-                            zhiboRenshu.setText(shiXunTongJiBean.getTst_online_num());
-                            dianboRenshu.setText(shiXunTongJiBean.getTst_playback_num());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
+                    public void call(ShiXunTongJiBean shiXunTongJiBean) {
+                        zaixianrenshu.setText(shiXunTongJiBean.getTst_online_now());
+                        gaofengrenshu.setText(shiXunTongJiBean.getTst_online_max());
+                        zhiboRenshu.setText(shiXunTongJiBean.getTst_online_num());
+                        dianboRenshu.setText(shiXunTongJiBean.getTst_playback_num());
                     }
                 });
     }
@@ -114,23 +98,46 @@
      * Requests the per-row breakdown for the same id and passes the reply's list to the adapter.
      */
     private void getTongji2() {
+        ShixunRequestBean shixunRequestBean=newRequestBean();
+        shixunRequestBean.setId(ts_id);
+        subscribeOnSuccess(ApiManager.getApiService().tongji2(shixunRequestBean),
+                new Action1<List<ShixunTongjiBean2>>() {
+                    @Override
+                    public void call(List<ShixunTongjiBean2> shiXunTongJiBeans) {
+                        // The reply's list is passed as is, and the ListView is then redrawn from
+                        // the adapter.
+                        tongjiAdapter.setLiveClassBeanList(shiXunTongJiBeans);
+                        tongjiAdapter.notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /**
+     * Builds a request carrying the token saved through SPUtils under "token" (or an empty string
+     * when none was stored) and api "json", as every statistics request sends them.
+     */
+    private ShixunRequestBean newRequestBean() {
         ShixunRequestBean shixunRequestBean=new ShixunRequestBean();
         shixunRequestBean.setToken((String)SPUtils.get(this,"token",""));
         shixunRequestBean.setApi("json");
-        shixunRequestBean.setId(ts_id);
-        ApiManager.getApiService()
-                .tongji2(shixunRequestBean)
+        return shixunRequestBean;
+    }
+
+    /**
+     * Runs the request on the io scheduler and hands the reply's data to onSuccess on the main
+     * thread. Only code "1" reaches onSuccess. Any other code, or a failed request, is ignored and
+     * leaves the views as they are.
+     */
+    private <T> void subscribeOnSuccess(Observable<ResponseBean<T>> observable,
+                                        final Action1<T> onSuccess) {
+        observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseBean<List<ShixunTongjiBean2>>>() {
+                .subscribe(new Action1<ResponseBean<T>>() {
                     @Override
-                    public void call(ResponseBean<List<ShixunTongjiBean2>> responseBean) {
+                    public void call(ResponseBean<T> responseBean) {
                         if(responseBean.getCode().equals("1")){
-                         List<ShixunTongjiBean2> shiXunTongJiBeans=responseBean.getData();
-                         // The reply's list is passed as is, and the ListView is then redrawn from
-                         // the adapter.
-                         tongjiAdapter.setLiveClassBeanList(shiXunTongJiBeans);
-                         tongjiAdapter.notifyDataSetChanged();
+                            onSuccess.call(responseBean.getData());
                         }
                     }
                 }, new Action1<Throwable>() {
